fillWithRandomValues produces log descriptors that could never occur: the backup count and the backup limit can both come out negative, and the count often exceeds the limit. Randomly filled instances used for testing should have a non-negative limit, and a count between zero and that limit.

Today fillWithRandomValues draws every long field, including numberOfBackup and maxBackupNumber, with getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE). The two backup fields are counts, and the descriptor describes a log that keeps a number of backups up to a maximum. Random filling ignores both facts. Take a draw where temp is 0.25 for numberOfBackup. The formula temp*high + low - temp*low gives roughly MIN_VALUE + 0.25 * 2^64, about -4.6e18, which is a negative backup count. The two draws are also independent, so the count lands above the limit about half the time. Code that consumes these random beans probably assumes a sane count, so such instances test nothing useful.

I keep the setters and the constructor unchecked, as the field comment says. Callers may store whatever they like, and validating there would change behaviour for existing callers. The fix stays inside random filling. The limit is drawn first from [0, Long.MAX_VALUE], and the count is drawn from [0, maxBackupNumber]. The helper already supports arbitrary bounds, and with a low bound of 0 the formula reduces to temp * high, so the results are never negative. For example, with temp 0.5 for the limit I get about 4.61e18, and with temp 0.25 for the count about 1.15e18.

The helper works in float, and converting maxBackupNumber to float can round it upward. A temp just below 1 could then yield a value one ulp above the limit once it is cast back to long. So I clamp the count with Math.min against maxBackupNumber. When the limit draw is 0, the count is 0. The order of assignment changes for these two fields only, which affects which random values they receive but no observable contract.

The comment on numberOfBackup says random filling can make either field negative, and the comment in fillWithRandomValues says the counts may come out negative. Both need correcting. A test should fill many instances and assert 0 <= numberOfBackup <= maxBackupNumber for each one.

@@ -51,7 +51,8 @@
 
     /**
      * Neither the setter nor the constructor keeps numberOfBackup within maxBackupNumber or
-     * non-negative, and random filling can make either negative.
+     * non-negative; only random filling keeps both non-negative with numberOfBackup at most
+     * maxBackupNumber.
      */
     protected long numberOfBackup;
 
@@ -205,16 +206,18 @@
     }
 		
     public void fillWithRandomValues() {
-        // Every field is replaced; ids and counts may come out negative, since the range starts at
-        // Long.MIN_VALUE.
+        // Every field is replaced; ids may come out negative, since their range starts at
+        // Long.MIN_VALUE. Backup counts stay non-negative, with numberOfBackup never above
+        // maxBackupNumber.
         id = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         fileName = String.valueOf(ran.nextLong());
         subsystem = String.valueOf(ran.nextLong());
         jobId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         workflowId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         taskName = String.valueOf(ran.nextLong());
-        numberOfBackup = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        maxBackupNumber = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        maxBackupNumber = getNextRandomLong(0, Long.MAX_VALUE);
+        // The float scaling can round just past the bound, so clamp to the limit.
+        numberOfBackup = Math.min(getNextRandomLong(0, maxBackupNumber), maxBackupNumber);
 		
     }
 
